A window can hold only one listener for keyboard height changes. When a second part of the same screen registers its own, the first one is dropped without any sign and never hears the keyboard again. An editor screen and an input bar inside it therefore cannot both follow the keyboard. It should be possible for further listeners to follow the same window side by side, each of which can be taken off individually without disturbing the others. Existing register and unregister calls must keep their present meaning, including that registering again replaces the previously registered listener.

The limit comes from how registration keeps its state. registerSoftInputChangedListener looks up the content view, calls unregisterSoftInputChangedListener on the activity's window, and then hangs one layout listener on the view tree and stores that same object as the tag under R.id.forum_keyboard_listener. The tag has room for exactly one object, and the unregister call at the start makes sure that whatever was there is gone. So the second registration on a window always ends the first, and nothing tells the first listener's owner.

That matters because the helper is used from two kinds of place. DynamicEditActivity registers a listener for itself, and ForumInputView registers one on the window of its mActivity. Whether those two ever meet in one window still has to be checked, but the helper makes the combination impossible in any screen that wants it, and the loser depends only on who registers last.

The obvious fix would be to let registration accumulate: drop the unregister call and keep a list. I reject that because replacement is something callers can rely on today. A view that registers each time it is set up, without unregistering in between, gets one call per change now and would get two or three afterwards. The unregister method also receives only a Window, so with several registered listeners it could not know whose to remove. Register and unregister therefore stay a pair around one slot, and side by side listening becomes a separate pair: addSoftInputChangedListener and removeSoftInputChangedListener.

For storage I keep the existing tag, since a second tag would need another resource id and this one is enough. Instead of a bare layout listener it holds a small map from a key to a layout listener. The registered listener lives under a fixed private key, REGISTERED, and every additional one lives under the caller's own listener object. Registering and adding then become the same operation with a different key, and so do unregistering and removing. No flag is needed to tell the two kinds apart.

The map is an IdentityHashMap. A listener is an object with behaviour, and removing it should mean that very object, even if some class implementing the interface defines equality in its own way. I give the map a small private subclass, LayoutListeners, because the tag comes back as a plain Object: an instanceof check against a named class is exact, while a cast to a parameterised map would be unchecked and need a suppressed warning. Other code probably does not read this tag directly, but a search for the id is worth doing, as the type stored under it changes.

I considered one shared layout listener that fans out to everybody, and prefer one per key. Each keeps its own lastHeight array, filled with the keyboard height at the moment that listener starts. With a shared value, a listener that joins between a height change and the next layout pass would inherit somebody else's starting point and could be told about a change that happened before it joined. Separate values keep the starting point that registration has today. The price is one extra height measurement per listener and layout pass, which is small for the handful of listeners a screen has.

Take two listeners, A and B, on one window with the keyboard hidden, and let the keyboard then come up at 900 pixels. Under the present lines A registers, B registers, and B's registration takes A's layout listener off the view tree, so B gets 900 and A gets nothing. Under the new lines, if A registers and B is added, the map holds two entries, REGISTERED for A and B's own object for B, and both receive 900. If B registers instead of being added, the outcome is the same as now: A is replaced and only B hears it.

Removal follows the same picture. With A registered and B added, unregistering the window takes out the REGISTERED entry and its layout listener, and B goes on listening. Removing B afterwards empties the map, and only then is the tag cleared to null. Today unregister clears the tag as soon as it finds its listener; with nobody added the map has a single entry, so the tag is cleared at the same moment as before.

Adding the same listener twice deserves a decision. Since starting always stops whatever is under the same key first, the second add replaces the first, and the listener still gets one call per change, with its starting height taken afresh. That suits a view that adds itself whenever it is attached. An object that is both registered and added sits under two keys and is called for each; I leave that alone, because the caller has asked for it in two different ways and each can be ended separately.

Missing arguments follow the file's habit of doing nothing. Adding with a null activity or listener returns early, as registering does. Removing checks the window in the shared code, and a null listener or one that was never added finds no entry, so nothing is taken off the view tree. A listener that removes itself while being called should be safe too, because its owner's entry and layout listener go together and the other entries are untouched; it is still a case I would try on a device.

The comments need care as well. The description of registering says the listener is called until the window is unregistered, which leaves out that another registration also ends it. That is the very surprise behind this work, so I state it there and point to the adding method. The new methods say how a listener is ended, and unregistering says that added listeners stay, because someone tearing down a screen might otherwise expect it to clear everything.

A test should pin down five things on one window: registering twice leaves only the second listener called; a registered and an added listener both receive a change; unregistering leaves the added one working; removing one added listener leaves another in place; and adding the same object twice yields a single call per change. It should also check that the tag is null once the last listener is gone, so a window does not keep hold of objects nobody needs.

@@ -11,6 +11,8 @@
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
 
+import java.util.IdentityHashMap;
+
 /**
  * Soft keyboard helpers of the forum editors: show, hide, ask whether it is up and hear its height
  * change.
@@ -19,6 +21,9 @@
 
     /** A visible window area shorter than the screen by more than this many pixels means the keyboard is up. */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /** Key of the one registered listener of a window; an added listener is its own key. */
+    private static final Object REGISTERED = new Object();
 
     private KeyboardUtils() {
     }
@@ -31,6 +36,11 @@
          * @param height height of the keyboard in pixels, 0 when it is hidden
          */
         void onSoftInputChanged(int height);
+    }
+
+    /** The layout listeners of one window, kept as a tag of its content view. */
+    private static final class LayoutListeners
+            extends IdentityHashMap<Object, ViewTreeObserver.OnGlobalLayoutListener> {
     }
 
     /**
@@ -63,14 +73,33 @@
 
     /**
      * Calls the listener each time the keyboard height of the activity's window changes, until
-     * {@link #unregisterSoftInputChangedListener(Window)}.
+     * {@link #unregisterSoftInputChangedListener(Window)}. A window has one registered listener, the
+     * next one registered replaces it. To listen next to it, use
+     * {@link #addSoftInputChangedListener(Activity, OnSoftInputChangedListener)}.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         if (activity == null || listener == null) {
             return;
         }
+        startListening(activity, REGISTERED, listener);
+    }
+
+    /**
+     * Calls the listener each time the keyboard height of the activity's window changes, next to the
+     * registered listener and all other added ones, until
+     * {@link #removeSoftInputChangedListener(Window, OnSoftInputChangedListener)}. A listener that is
+     * added twice is still called once for each change.
+     */
+    public static void addSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        startListening(activity, listener, listener);
+    }
+
+    private static void startListening(Activity activity, Object key, OnSoftInputChangedListener listener) {
         final View content = activity.findViewById(android.R.id.content);
-        unregisterSoftInputChangedListener(activity.getWindow());
+        stopListening(activity.getWindow(), key);
         final int[] lastHeight = {getSoftInputHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getSoftInputHeight(activity);
@@ -80,10 +109,27 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        content.setTag(R.id.forum_keyboard_listener, layoutListener);
+        Object tag = content.getTag(R.id.forum_keyboard_listener);
+        LayoutListeners layoutListeners = tag instanceof LayoutListeners ? (LayoutListeners) tag : new LayoutListeners();
+        layoutListeners.put(key, layoutListener);
+        content.setTag(R.id.forum_keyboard_listener, layoutListeners);
     }
 
+    /**
+     * Ends the calls to the registered listener of the window. Added listeners stay.
+     */
     public static void unregisterSoftInputChangedListener(Window window) {
+        stopListening(window, REGISTERED);
+    }
+
+    /**
+     * Ends the calls to a listener that was added to the window. All other listeners stay.
+     */
+    public static void removeSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        stopListening(window, listener);
+    }
+
+    private static void stopListening(Window window, Object key) {
         if (window == null) {
             return;
         }
@@ -92,9 +138,15 @@
             return;
         }
         Object tag = content.getTag(R.id.forum_keyboard_listener);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            content.setTag(R.id.forum_keyboard_listener, null);
+        if (tag instanceof LayoutListeners) {
+            LayoutListeners layoutListeners = (LayoutListeners) tag;
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(key);
+            if (layoutListener != null) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (layoutListeners.isEmpty()) {
+                content.setTag(R.id.forum_keyboard_listener, null);
+            }
         }
     }
 
